Automatic sync loses whole five-minute rounds too easily. If the connection is down or nobody is logged in when a round runs, the modules it could not serve wait for the next one, even if the obstacle clears seconds later. If one module throws while its sync is being started, every module after it is skipped too.

Modules held up by a missing connection or login should be started within about half a minute of it returning. One failing module must not hold back the others. No module, failing ones included, should be attempted more often than every five minutes.

The loop in autoSync treats a pass as one unit. It reads the automatic modules, walks through them, and then sleeps SLEEPTIME, which is 300000 ms, whatever happened on the way. Two quite different situations therefore cost the same five minutes: a pass that started everything, and a pass that started nothing because isInternetReachable returned false or getCurrentUser returned null. In the second case the loop only writes an info line for each module and moves on.

The other weakness is where exceptions land. The calls to createSyncTaskGroup and startSync sit directly in the for loop, and the only catch is the one around the whole pass. With modules a, b and c, where b throws from createSyncTaskGroup, a is queued, b's stack is logged, c is never reached, and the thread sleeps 300000 ms. If getModulesWithAutoType returns the same order each time, which is probable, c is starved for as long as b keeps failing.

The obvious small remedy is to shorten the sleep whenever a pass was incomplete. On its own that is wrong, because the next pass would go through the whole list and queue a second task group for modules that were served seconds ago. Remembering which modules were served in the current round is better, but it still lets a module picked up late in one round start again as soon as the next round begins. What I actually want is a property of each module, not of the pass: at least five minutes between its attempts. So I keep the time of the last attempt per module id and let every pass skip modules that are not yet due.

Each pass then works out its own sleep. It begins with the full SLEEPTIME, lowers it to the shortest remaining time among the modules it skips, and falls back to a 30000 ms retry when it meets a missing connection or login. In that last case I leave the loop at once. The remaining modules would most likely meet the same obstacle, and asking again for each of them only repeats the check and the log line. They have no new attempt recorded, so they are still due when the retry comes.

Take an outage at the first pass that ends 40 seconds later. Today the modules are tried at about 0 and then at about 300 seconds. With the new lines the passes come at roughly 0, 30 and 60 seconds, and the modules start at 60. For a mixed case, suppose a is started at 0 and the connection drops before b. The pass at 30 seconds finds a with 270000 ms left and skips it, starts b, and sleeps 270000 ms. At 300 seconds a is due again while b still has about 30000 ms to go.

For a module that throws, I record the attempt before asking for its accessor and catch Exception around that single module. In the a, b, c example, b's stack is still logged, c is started in the same pass, and b waits its five minutes. Retrying b after 30 seconds would fill the log with traces, and if startSync had thrown after accepting the group, it could queue the work twice. A null accessor counts as an attempt for the same reason, so that message comes no more often than it does now. An Error is still not caught there, so its handling does not change.

I measure with System.nanoTime, because a wall clock adjustment could otherwise make a module look due far too early or far too late. The map is touched only from the loop, which runs on the engine's own thread, so a plain HashMap is enough. A failure outside a single module's start, for instance in reading the module list, still reaches the outer catch and waits the full SLEEPTIME. CloudDataSyncService and a test create the engine with the no-argument constructor, and that stays as it is.

There is a price: while offline or logged out, the thread checks every 30 seconds and writes one line each time, instead of one line per module every five minutes. With a handful of modules that is somewhat more log output, which I accept for the quicker recovery. Whether isInternetReachable is cheap enough for that rhythm still has to be checked.

A test should pin down three things. A throwing accessor in the middle of the list must not stop the later module from being queued. A module skipped for lack of a login must be queued on the retry pass without an already served module being queued again. A failing module must not be asked for another task group before its five minutes are over. The waits are fixed, so such a test probably needs patience or a way to control time.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that starts sync for every module whose stored sync type is automatic,
- * with one pass every five minutes. Each pass reads the auto modules from SyncInfoManager. For
- * each module it checks network reachability and the logged-in cloud user. It then has the
+ * at most once every five minutes per module. Each pass reads the auto modules from
+ * SyncInfoManager. For each module that is due it checks network reachability and the logged-in
+ * cloud user; if either is missing, the pass ends and is repeated after 30 seconds. It then has the
  * module's accessor build a SyncTaskGroup and queues that group on SyncExecuteEngine. The thread
  * has to be started by the caller.
  */
@@ -14,16 +15,27 @@
 import com.dordenia.framework.user.service.CloudUserManageService;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AutoSyncEngine extends Thread {
     private Logger logger = OriLog.getLogger(AutoSyncEngine.class);
     /**
-     * 5 * 60 * 1000 ms is 300000 ms, the wait after a finished pass and also after a failed one.
+     * 5 * 60 * 1000 ms is 300000 ms, the least time between two attempts for the same module. It
+     * is also the longest wait between two passes and the wait after a failed pass.
      */
     private final int SLEEPTIME = 5 * 60 * 1000;
+    /**
+     * The wait after a pass that was cut short by a missing connection or login.
+     */
+    private final int RETRYTIME = 30 * 1000;
+    /**
+     * System.nanoTime() of the last attempt per module id. Only used by the engine thread.
+     */
+    private final Map<String, Long> lastAttempts = new HashMap<String, Long>();
     public AutoSyncEngine() {
         this.setName("CDSAutoSyncEngineThread");
     }
@@ -42,33 +54,39 @@
     private void autoSync() {
         while(true){
             try {
+                long nextPass = SLEEPTIME;
                 List<String> autoMs = SyncInfoManager.getInstance().getModulesWithAutoType();
                 for (int i = 0; i < autoMs.size(); i++){
-                    // Reachability and the login are checked again for each module, not once per
-                    // pass. If the connection or login is lost partway through, the later modules
-                    // are skipped and only get another chance on the next pass.
+                    String moduleId = autoMs.get(i);
+                    Long lastAttempt = lastAttempts.get(moduleId);
+                    if (lastAttempt != null){
+                        long dueIn = SLEEPTIME - (System.nanoTime() - lastAttempt) / 1000000L;
+                        if (dueIn > 0){
+                            nextPass = Math.min(nextPass, dueIn);
+                            continue;
+                        }
+                    }
+                    // Reachability and the login are checked again for each due module, not once
+                    // per pass. If the connection or login is lost partway through, the pass ends
+                    // and the remaining modules, which are still due, are tried after RETRYTIME.
                     boolean connect = NetWorkManager.isInternetReachable();
                     if (connect){
                         DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
                         if (cloudUser != null) {
-                            String moduleId = autoMs.get(i);
-                            ICloudDataSyncModuleAccessor moduleAccessor = ModuleAccessorManager.getInstance().getModuleAccessor(moduleId);
-                            if (moduleAccessor != null){
-                                SyncTaskGroup taskGroup = moduleAccessor.createSyncTaskGroup();
-                                logger.info("autosync: create new taskgroup " + moduleId);
-                                SyncExecuteEngine.getInstance().startSync(taskGroup);
-                            } else { 
-                                logger.info("autosync: module accessor is null");
-                            }
+                            startModule(moduleId);
                         } else { 
                             logger.info("autosync: cydowuser did not login");
+                            nextPass = RETRYTIME;
+                            break;
                         }
                     } else { 
                         logger.info("autosync: cannot connect to the internet");
+                        nextPass = RETRYTIME;
+                        break;
                     }
                 }
                 
-                Thread.sleep(SLEEPTIME);
+                Thread.sleep(nextPass);
             } catch (Exception ex){
                 logger.error(OriLog.logStack(ex));
                 try {
@@ -79,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Queues one module. The attempt is recorded first, so a module that fails here also waits
+     * SLEEPTIME, and its exception does not keep the other modules from being started.
+     */
+    private void startModule(String moduleId) {
+        lastAttempts.put(moduleId, System.nanoTime());
+        try {
+            ICloudDataSyncModuleAccessor moduleAccessor = ModuleAccessorManager.getInstance().getModuleAccessor(moduleId);
+            if (moduleAccessor != null){
+                SyncTaskGroup taskGroup = moduleAccessor.createSyncTaskGroup();
+                logger.info("autosync: create new taskgroup " + moduleId);
+                SyncExecuteEngine.getInstance().startSync(taskGroup);
+            } else {
+                logger.info("autosync: module accessor is null");
+            }
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+    }
 }
